When an open-connection packet carries both an SSO session ID and an SSO token, the token is never looked at. If the session no longer exists on this side, the connection is refused even though a usable token arrived in the same packet. Such a connection should be opened with the principal from that token instead. If the token fails as well, it should be refused and audited as a token failure. Session IDs that still exist must keep winning over the token, and malformed IDs, or unknown ones without a token, must be rejected as today.

The choice between session ID and token sits inside assignPrincipal as an if and an else-if. If ssoSessionId is not null, validateExistingSession decides the whole outcome, and the token branch is reached only when there is no session ID at all. The comment beside it says so: the session ID wins and the token is ignored. That is right while the session is alive, but it also means that a token in the packet is worthless once the session is gone.

validateExistingSession parses the ID, asks sessionExists, and throws InvalidSSOSessionException when the answer is no. Nothing between that throw and the catch in assignPrincipal considers ssoToken, although it has already been read from the packet into a local. The catch audits "invalidSession", writes the rejection, and returns false. So the information needed to open the connection is at hand, and the code simply never gets back to it.

Take a packet with ssoSessionId "17" and a valid ssoToken, where session 17 does not exist. Today "17" parses, sessionExists returns false, and the connection is refused with "Invalid or non existing session received!". With the new flow the same lookup fails, the token is seen to be present, and getOrCreateSession is called with the token and its type. The session it returns supplies the principal, and assignPrincipal returns true.

I want to keep the precedence rule as it is. If session 17 exists, its ID is returned straight away and the token is not validated, exactly as now. Trying the token first would be simpler to write, but it would run token validation on every packet that carries both, and it might select a different session from the one the other side asked for. The token is therefore only a second choice, consulted after the lookup has said no.

A malformed ID is a different case from an unknown one. Both produce the same message today, because validateExistingSession turns NumberFormatException into the same exception type. An ID such as "abc" never named a session, so it points to a broken sender rather than to a session that has gone away, and quietly moving on to the token would hide that. I split the parsing into parseSessionId, which still throws InvalidSSOSessionException with the same text and cause. A packet with "abc" and a good token is rejected before and after.

The tempting small fix is to catch InvalidSSOSessionException around the session branch and try the token there. I don't like it, because the exception is the same for unknown and malformed IDs, so the catch would have to inspect the cause or the message to tell them apart. Asking sessionExists directly and branching on its answer says what is meant, and leaves the exception for the case where the connection really is refused.

The branching also needs more room than assignPrincipal has. That method already mixes reading properties, the timing, the choice of credential and two failure paths. I move the measured part into resolveSession, which starts and stops the statistics, and let findSession hold nothing but the decision. assignPrincipal then reads as a sequence: is SSO needed, which session, which principal, assign.

Timing deserves a little care. The measurement now spans both the failed lookup and the token validation when both happen, because findSession runs as a whole between startMeasure and the finally block. I think that is the honest figure, since it is what opening this connection cost. The WARN threshold of 50 and its text stay as they are, and a slow attempt that ends in an exception is still reported.

The session ID, token and token type now travel together through several methods. Passing them as three adjacent String parameters makes it easy to swap two without the compiler noticing, so I group them in a small private class, SSOCredentials, filled from the packet once. It also takes over the question whether there is anything to handle, which isSSOHandlingRequired asks first. That check means the same as before: both the session ID and the token are null.

That check also matters to findSession. When there is no session ID, it goes straight to getOrCreateSession without testing the token for null. This is safe because isSSOHandlingRequired returns false for empty credentials and assignPrincipal returns before resolving anything. So a missing session ID at that point implies a token, and the old possibility of a null session ID falling through to getPrincipal disappears along with the else-if.

The failure side changes in one visible way. If session 17 is gone and the token is bad too, InvalidSSOTokenException leaves findSession and lands in the existing token catch. The connection is still refused with false, but the audit object ID becomes "validationFailed" instead of "invalidSession", and the client gets the fixed token message rather than the session text. That is the better answer, because the token was the last thing tried and is what somebody would have to put right.

The audit call in that catch already passes the session ID. Until now it could only be null there, since a packet with a session ID never reached token validation. From now on it can hold the ID of the session that had vanished, which is useful when reading the record, so I keep passing it and say so in the comment. An unknown ID without a token still takes the session catch, with the same object ID, message and return value as before.

Nothing changes for the code that builds the processor. ManagedTunnelClient and ApplicationTunnelClient both construct it from the connectivity context alone, and the constructor is not involved. No new packet property is introduced either: the same three names are read. The class comment does need correcting, because it describes every invalid session as answered with an error packet, and that no longer holds when a token comes with it. What I still have to check is how getOrCreateSession treats a token it has already seen; from its name it probably returns the existing session.

Tests should pin the decision down with a stubbed SSOSessionService. With ID "17" existing and a token present, getOrCreateSession must not be called. With "17" unknown and a token, it must be called with that token and type, and the principal of the returned session must be assigned. With "17" unknown and no token, and with "abc" plus a token, the result is false and an error packet with the session message. Finally, "17" unknown with a token that is rejected should give false, the token message, and an audit record that carries "validationFailed" and the session ID 17.

@@ -2,10 +2,11 @@
  * Handles system-owned tunnel packets to bind a caller principal to each opened connection and
  * release it when the connection closes. For an open-connection packet it reads the SSO session ID
  * or token, decides whether the protocol or host mapping needs SSO, and resolves a session through
- * SSOSessionService. It then hands that session's principal to CallerPrincipalProvider under the
- * packet's connection ID. Invalid sessions or tokens are audited and answered with an error packet
- * of code 203 written to the tunnel, and processPacket then returns false; every other outcome
- * returns true.
+ * SSOSessionService. A session ID that no longer exists gives way to the token in the same packet,
+ * if there is one. The processor then hands that session's principal to CallerPrincipalProvider
+ * under the packet's connection ID. A packet whose session ID or token is rejected is audited and
+ * answered with an error packet of code 203 written to the tunnel, and processPacket then returns
+ * false; every other outcome returns true.
  */
 package com.sap.core.connectivity.tunnel.client.sso;
 
@@ -79,38 +80,14 @@
 
 	private boolean assignPrincipal(MessagePacket packet, Channel channel, ProcessingContext processingContext) {
 
-		String ssoSessionId = packet.getProperty("ssoSessionId");
-		String ssoToken = packet.getProperty("ssoToken");
-		String ssoTokenType = packet.getProperty("ssoTokenType");
-
-		if (!isSSOHandlingRequired(packet, processingContext, ssoSessionId, ssoToken)) {
-			return true;
-		}
-
-		try {
-			PerformanceStatistics stats = processingContext.getPerformanceStatistics(packet.getConnectionId());
-
-			stats.getValidateSSOTokenTime().startMeasure();
-
-			// If both a session ID and a token are present, the session ID wins and the token is
-			// ignored.
-			Integer sessionId = null;
-			try {
-				if (ssoSessionId != null) {
-					sessionId = validateExistingSession(ssoSessionId);
-				} else if (ssoToken != null) {
-					sessionId = getOrCreateSession(channel, processingContext, ssoToken, ssoTokenType);
-				}
-			} finally {
-				// report the duration of the validation as WARN if it is more than 50
-				stats.getValidateSSOTokenTime().stopMeasure();
-				// Because this runs in finally, a slow validation is logged as WARN even when it
-				// ended in an exception.
-				long time = stats.getValidateSSOTokenTime().getElapsedTime();
-				if (time > 50) {
-					log.warn("SLOW Opening connection validate token took: " + time);
-				}
-			}
+		SSOCredentials credentials = new SSOCredentials(packet);
+
+		if (!isSSOHandlingRequired(packet, processingContext, credentials)) {
+			return true;
+		}
+
+		try {
+			Integer sessionId = resolveSession(packet.getConnectionId(), channel, processingContext, credentials);
 
 			CallerPrincipal principal = ssoClientSessionService.getPrincipal(sessionId);
 			// assign stores only non-null principals, so a session without a principal leaves the
@@ -120,7 +97,7 @@
 		} catch (InvalidSSOSessionException e) {
 			// The client receives the exception's own message, and the audit record uses the
 			// object ID "invalidSession".
-			logSSOValidationFailedAuditEvent(packet, processingContext, "invalidSession", ssoSessionId);
+			logSSOValidationFailedAuditEvent(packet, processingContext, "invalidSession", credentials.sessionId);
 			rejectClientConnection(packet.getConnectionId(), processingContext, e.getMessage());
 			return false;
 		} catch (InvalidSSOTokenException e) {
@@ -129,7 +106,9 @@
 			}
 			// Token failures add the exception's extra audit attributes and send a fixed message
 			// instead of the exception text; the full exception goes only to the debug log.
-			logSSOValidationFailedAuditEvent(packet, processingContext, "validationFailed", ssoSessionId,
+			// The session ID is null unless the token was tried in place of a session that no
+			// longer exists.
+			logSSOValidationFailedAuditEvent(packet, processingContext, "validationFailed", credentials.sessionId,
 					e.getAdditionalAuditAttributes());
 			rejectClientConnection(
 					packet.getConnectionId(),
@@ -139,10 +118,10 @@
 		}
 	}
 
-	private boolean isSSOHandlingRequired(MessagePacket packet, ProcessingContext processingContext, String ssoSessionId,
-			String ssoToken) {
-
-		if (ssoSessionId == null && ssoToken == null) {
+	private boolean isSSOHandlingRequired(MessagePacket packet, ProcessingContext processingContext,
+			SSOCredentials credentials) {
+
+		if (credentials.isEmpty()) {
 			// nothing to handle
 			return false;
 		}
@@ -182,23 +161,52 @@
 		return false;
 	}
 
-	private Integer validateExistingSession(String ssoSessionId) throws InvalidSSOSessionException {
-		try {
-			// A non-numeric ID such as "abc" raises NumberFormatException and is reported with the
-			// same invalid-session error as an unknown numeric ID.
-			Integer sessionId = Integer.parseInt(ssoSessionId);
-			if (!ssoClientSessionService.sessionExists(sessionId)) {
+	private Integer resolveSession(int connectionId, Channel channel, ProcessingContext processingContext,
+			SSOCredentials credentials) throws InvalidSSOSessionException, InvalidSSOTokenException {
+		PerformanceStatistics stats = processingContext.getPerformanceStatistics(connectionId);
+
+		stats.getValidateSSOTokenTime().startMeasure();
+		try {
+			return findSession(channel, processingContext, credentials);
+		} finally {
+			// report the duration of the validation as WARN if it is more than 50
+			stats.getValidateSSOTokenTime().stopMeasure();
+			// Because this runs in finally, a slow validation is logged as WARN even when it
+			// ended in an exception.
+			long time = stats.getValidateSSOTokenTime().getElapsedTime();
+			if (time > 50) {
+				log.warn("SLOW Opening connection validate token took: " + time);
+			}
+		}
+	}
+
+	private Integer findSession(Channel channel, ProcessingContext processingContext, SSOCredentials credentials)
+			throws InvalidSSOSessionException, InvalidSSOTokenException {
+		if (credentials.sessionId != null) {
+			Integer sessionId = parseSessionId(credentials.sessionId);
+			// An existing session always wins, and a token sent along with it is ignored.
+			if (ssoClientSessionService.sessionExists(sessionId)) {
+				return sessionId;
+			}
+			if (credentials.token == null) {
 				throw new InvalidSSOSessionException("Invalid or non existing session received!");
 			}
-			return sessionId;
+			if (log.isDebugEnabled()) {
+				log.debug("SSO session does not exist. The SSO token received with it is used instead.");
+			}
+		}
+		return ssoClientSessionService.getOrCreateSession(credentials.token, credentials.tokenType,
+				processingContext, channel);
+	}
+
+	private Integer parseSessionId(String ssoSessionId) throws InvalidSSOSessionException {
+		try {
+			return Integer.parseInt(ssoSessionId);
 		} catch (NumberFormatException e) {
+			// A non-numeric ID such as "abc" never named a session, so it is rejected even when a
+			// token is present.
 			throw new InvalidSSOSessionException("Invalid or non existing session received!", e);
 		}
-	}
-
-	private Integer getOrCreateSession(Channel channel, ProcessingContext processingContext, String ssoToken,
-			String ssoTokenType) throws InvalidSSOTokenException {
-		return ssoClientSessionService.getOrCreateSession(ssoToken, ssoTokenType, processingContext, channel);
 	}
 
 	private boolean unassingPrincipal(MessagePacket packet) {
@@ -259,4 +267,25 @@
 			log.error("Unable to write audit log.", e);
 		}
 	}
+
+	/**
+	 * The SSO properties of one open-connection packet. Each of them is null when the packet does
+	 * not carry it.
+	 */
+	private static class SSOCredentials {
+
+		private final String sessionId;
+		private final String token;
+		private final String tokenType;
+
+		SSOCredentials(MessagePacket packet) {
+			this.sessionId = packet.getProperty("ssoSessionId");
+			this.token = packet.getProperty("ssoToken");
+			this.tokenType = packet.getProperty("ssoTokenType");
+		}
+
+		boolean isEmpty() {
+			return sessionId == null && token == null;
+		}
+	}
 }
